Each call to the captcha builder leaves the previous captcha view alive. It is never destroyed, and its listener can still hand a rid to the callback from that earlier call. The only protection today is a comment asking callers to clear the view first. If a caller forgets, or opens the captcha twice, the old web view leaks, and a slide finished on a captcha the user has already left can still be reported as a pass. Creating a new captcha should retire the old one completely, and only the captcha currently held should report a result.

The helper keeps one captcha view in the static field `captchaView`. `createView` overwrites that field with a fresh `SmCaptchaWebView`, builds a `ResultListener` that closes over the caller's `AllCallback`, and returns the view. `clearCaptchaView` is the only code that calls `destroy()`. The field comment admits that `createView` replaces the view without destroying the old one and pushes the cleanup onto callers.

This causes two real problems when `createView` runs while a view is still held. First, the old web view is dropped without `destroy()`. Whatever it loaded stays alive until the garbage collector gets to it, and a WebView that was never destroyed can hold on longer than that. Second, the old view's listener still exists, and it still points at the old callback. If that view reports `onSuccess` with `validate` true, the earlier caller receives a rid for a captcha that is no longer the current one.

For the leak, the helper already has the right tool. `clearCaptchaView()` destroys the held view and nulls the field, and it does nothing when no view is held. Calling it at the top of `createView` gives the same result as a careful caller who clears first. If a caller already clears first, the extra call does nothing, because the field is null by then. I prefer this to repeating the destroy logic inline, because the null check and the reset of the field then live in one place.

Destroying the old view does not by itself guarantee that its listener is silent. A result the SDK has already queued could still arrive afterwards. So the listener needs to know which view it belongs to. I keep the new view in a final local, `view`, assign it to `captchaView`, and have `onSuccess` compare the field with that local before doing anything. If they differ, the view was either replaced by a later `createView` or cleared by `clearCaptchaView`. In that case the listener logs and returns without calling the callback.

The guard goes right after the existing `onSuccess` log line, so a late event still shows up in the logs with its rid and pass flag. It sits before the validate branch, so a stale failed validation is also only logged, as it is today. `onReady` and `onError` already only log, so they need no guard. The rest of `createView` keeps using `captchaView` and still returns it, so what callers receive does not change.

Here are two examples. Suppose a caller calls `createView(activity, cbA)` and later `createView(activity, cbB)` without clearing. Today the first view is never destroyed. If it then reports `onSuccess("r1", true)`, `cbA.onAllResult("r1")` runs. After the fix, the second call destroys the first view. If a late `onSuccess("r1", true)` still arrives from it, the field holds the second view, so the comparison fails, the message is logged, and `cbA` is not called. A normal single run behaves as before: `createView(activity, cb)` followed by `onSuccess("r2", true)` finds `captchaView == view` and calls `cb.onAllResult("r2")`.

There is one behavioural edge to consider. A result that arrives after the caller has itself called `clearCaptchaView` is now ignored, because the field is null. That is the intended meaning of clearing, since a destroyed view should not produce a pass. A caller that clears inside `onAllResult` is unaffected, because the check runs before the callback. Listener callbacks probably arrive on the main thread, the same thread that creates and clears views, so a plain static field is probably enough for the comparison. This still has to be checked against how the SDK dispatches its events.

Two comments have to change so they stay true. The header comment should say that `createView` destroys any view it still holds and that the listener reports only while its view is the one held. The field comment should no longer tell callers to clear first. A test should pin down three things. Calling `createView` twice destroys the first view. A success from the first view after the second `createView` does not reach the first callback. A success from the current view still reaches its callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds and manages one slide captcha view from SmCaptchaWebView. createView replaces the static
- * captchaView, sizes it, configures SmOption with the device id from ShuMeiUtil, and attaches a
- * listener. That listener calls the AllCallback with the rid only when validation passes.
+ * Builds and manages one slide captcha view from SmCaptchaWebView. createView destroys any view it
+ * still holds, replaces the static captchaView, sizes it, configures SmOption with the device id
+ * from ShuMeiUtil, and attaches a listener. That listener calls the AllCallback with the rid only
+ * when validation passes and its view is still the one held.
  * clearCaptchaView destroys and drops the held view, and refreshCaptcha reloads it. Both do
  * nothing when no view is held.
  */
@@ -22,14 +23,18 @@
  */
 public class ShuMeiCapter {
     /**
-     * Holds one captcha view at a time; createView replaces it without destroying the old one, so
-     * callers should call clearCaptchaView first.
+     * Holds one captcha view at a time; createView destroys the old one before replacing it, so a
+     * view from an earlier call no longer reports results.
      */
     private final static String captchaTag = "shumeiCapter";
     private static SmCaptchaWebView captchaView;
 
     public static SmCaptchaWebView createView(final Activity activity, final AllCallback callback) {
-        captchaView = new SmCaptchaWebView(activity);
+        // Destroy a view left from an earlier call first; otherwise it stays alive and its
+        // listener can still hand a rid to the old callback.
+        clearCaptchaView();
+        final SmCaptchaWebView view = new SmCaptchaWebView(activity);
+        captchaView = view;
         // The height is derived from the width at a 300:234 ratio. For example, a width of 530px
         // gives (int)(530/300.0*234.0) = 413px.
         int pxScreenWidth = DimensionUtil.dip2px(activity, 265);
@@ -46,6 +51,12 @@
             @Override
             public void onSuccess(CharSequence rid, boolean validate) {
                 Logger.msg("onSuccess" + " rid:" + rid + " pass:" + validate);
+                // A result from a view that was destroyed or replaced belongs to a captcha the
+                // user no longer sees, so it must not reach the callback.
+                if (captchaView != view) {
+                    Logger.msg("验证码已失效，忽略结果");
+                    return;
+                }
                 // A failed validation, like onError below, only logs. The callback is not called,
                 // so the caller gets no result for that attempt.
                 if (validate) {
